The notification settings presenter builds a fresh anonymous DomainCallback<Boolean, ErrorCore<?>> for each of its three interactor calls. Each repeats the full generic type and the mainThread constructor argument. The notification-flag update spells out two empty methods just to say that neither outcome matters. Adding another settings action means copying that boilerplate again and remembering the right thread. I want one place in the presenter that decides how its Boolean callbacks are built. Each call should state only the outcomes it actually reacts to. What the view sees on success or error must not change.

Right now every interactor call in the presenter creates an anonymous subclass of DomainCallback<Boolean, ErrorCore<?>> and passes the injected mainThread to its constructor. This happens in initialize, onEventResetTutorials and onEventUserNotifications. The first two override onErrorResult and onSuccessResult with real view calls. The third overrides both with bodies that only hold a "Do nothing" comment. The field comment on mainThread says it is passed to the constructor of every DomainCallback created in the class, which shows how much the class relies on each call site repeating that argument correctly.

The duplication is small per call, but it is exactly the part that should never differ. All three callbacks share the same type parameters and the same thread. Only their reactions differ. In the update case, an eleven-line anonymous class expresses "ignore both results". That is hard to read and easy to copy wrongly when the screen grows another toggle.

I want to add a private inner class in the presenter that extends DomainCallback<Boolean, ErrorCore<?>>. Its no-argument constructor hands the enclosing presenter's mainThread to super. It overrides onErrorResult and onSuccessResult with empty bodies. A non-static inner class can reference the enclosing instance's field inside its explicit super call, because that field does not belong to the object being constructed. So the constructor compiles and needs no parameter.

With that class in place, initialize and onEventResetTutorials create anonymous subclasses of it. Their overrides keep exactly the same bodies: showError and onDisplayUserNotification for the initial read, onDisplayResetTutorialError and onDisplayResetTutorialSuccessfully for the reset. onEventUserNotifications just passes a plain new instance, since the empty defaults already express that both outcomes are ignored.

I considered three other ways to do this. One is a factory method per callback, but that only moves the anonymous classes around without removing the repeated type and thread argument. Another is a generic helper taking two lambdas, but DomainCallback is an abstract class rather than an interface. A helper would still need an anonymous subclass inside it, plus a pair of functional types the file does not otherwise use. A third is to make the default error handler call view.showError. That would quietly change the update path, which today swallows errors on purpose, so the defaults stay empty.

The no-op defaults are safe for the two calls that override them, because both of those anonymous classes still override both methods. Nothing they did before falls through to a default. The only call that relies on the defaults is the flag update, and its previous bodies were already empty. If DomainCallback declares these two methods abstract, the inner class implements them and becomes concrete. If it gives them bodies, the overrides still compile with @Override.

Here are two examples. Calling onEventUserNotifications(true) today executes updateFlagDisplayUserNotificationInteractor with true and a callback whose two methods do nothing. Afterwards it executes the same interactor with true and an instance of the inner class, whose methods also do nothing. Neither the view nor the stored-flag call changes. When the reset interactor reports success with false, the present code calls view.onDisplayResetTutorialSuccessfully without looking at the value. The new anonymous subclass does the same thing.

The initial read keeps passing the boxed result straight through. A null result from shouldDisplayUserNotificationsInteractor still reaches onDisplayUserNotification unchanged, and errors still go to showError. The order inside initialize stays the same: super.initialize first, then the query.

Two comments need mending. The mainThread field comment becomes false as written, because the field is now passed only by the inner class's constructor, so it should say that. The comment in onEventUserNotifications about both outcomes being ignored stays true, but it should point to the empty defaults rather than implying the empty bodies sit right there. The class header comment still holds: each interactor call still gets a new DomainCallback built with the same injected MainThread.

Callers build the presenter through a generated factory with the four constructor arguments. The constructor signature, the public methods and the imports are untouched, so that keeps compiling. DomainCallback and ErrorCore remain imported and are now used by the inner class. The inner class is private, so nothing outside the presenter can depend on it.

A test should pin down the behaviour that must not move. Mock the three interactors and capture the callback each one receives. Invoke onSuccessResult and onErrorResult on the captured callbacks. Then verify that the initial read maps to onDisplayUserNotification and showError, the reset maps to its success and error view methods for both true and false results, and the update callback touches the view in neither case. It would also be worth checking that every captured callback was built with the injected mainThread. That is the point of having a single place that constructs them.

@@ -20,7 +20,8 @@
 public class NotificationPresenterImpl extends BrandingPresenter<NotificationPresenter.View> implements NotificationPresenter {
 
     /**
-     * Passed to the constructor of every DomainCallback created in this class.
+     * Passed to the DomainCallback constructor by NotificationCallback, which every callback
+     * created in this class extends.
      */
     private MainThread mainThread;
     private ResetTutorialUserFlowInteractor resetTutorialUserFlowInteractor;
@@ -45,7 +46,7 @@
         // Runs the BrandingPresenter setup first and only then queries the flag.
         super.initialize();
         // Obtain the current display user notification status
-        this.shouldDisplayUserNotificationsInteractor.execute(new DomainCallback<Boolean, ErrorCore<?>>(mainThread) {
+        this.shouldDisplayUserNotificationsInteractor.execute(new NotificationCallback() {
             @Override
             public void onErrorResult(ErrorCore<?> error) {
                 // The error goes to the inherited showError, not to a notification-specific view
@@ -76,7 +77,7 @@
     public void onEventResetTutorials() {
         // The Boolean result is not inspected: any success callback shows the success message,
         // even when the value is false.
-        this.resetTutorialUserFlowInteractor.execute(new DomainCallback<Boolean, ErrorCore<?>>(mainThread) {
+        this.resetTutorialUserFlowInteractor.execute(new NotificationCallback() {
             @Override
             public void onErrorResult(ErrorCore<?> error) {
                 view.onDisplayResetTutorialError();
@@ -91,19 +92,30 @@
 
     @Override
     public void onEventUserNotifications(final boolean status) {
-        // Both outcomes are ignored, so the view keeps whatever state the user picked even if
-        // storing the flag fails.
-        this.updateFlagDisplayUserNotificationInteractor.execute(status, new DomainCallback<Boolean, ErrorCore<?>>(mainThread) {
-            @Override
-            public void onErrorResult(ErrorCore<?> error) {
-                // Do nothing
-            }
+        // Both outcomes are ignored through the empty NotificationCallback defaults, so the view
+        // keeps whatever state the user picked even if storing the flag fails.
+        this.updateFlagDisplayUserNotificationInteractor.execute(status, new NotificationCallback());
+    }
 
-            @Override
-            public void onSuccessResult(Boolean result) {
-                // Do nothing
-            }
-        });
+    /**
+     * Boolean callback bound to the injected MainThread. Both outcomes do nothing by default;
+     * callers override only the ones they react to.
+     */
+    private class NotificationCallback extends DomainCallback<Boolean, ErrorCore<?>> {
+
+        NotificationCallback() {
+            super(mainThread);
+        }
+
+        @Override
+        public void onErrorResult(ErrorCore<?> error) {
+            // Do nothing
+        }
+
+        @Override
+        public void onSuccessResult(Boolean result) {
+            // Do nothing
+        }
     }
 
 }
